The coupon list's paging breaks when two loads overlap. If a pull-up is still waiting when the user pulls down or the screen comes back to the front, whichever answer arrives first is bound against the paging state of that moment. An older later page can replace the list as if it were the first, and fresh first-page rows can then be appended after it. An outdated answer can also stop a reload's indicator early. The list also never learns it has reached the end, so pulling up keeps asking for pages that do not exist. Only the newest request should shape the list, and pulling up should stop once the last page is shown.

Today every request shares the one `callback` made in `initViewComponent`. When an answer arrives, `doBindViewData` decides whether to replace or extend the rows by calling `paginationService.isFirstPage()` at that moment, not at the moment the request was built. Nothing remembers which request an answer belongs to, so the paging state read at bind time can belong to a later request.

That goes wrong whenever requests overlap. `onResume` calls `triggerDownPull`, which resets the page and fires a first-page request. The pull-down listener does the same. The error retry fires another. Suppose the rows show a couple of pages and a pull-up for the next page is in flight. The user leaves and returns, so `restPage` runs and a first-page request goes out. If the pull-up answer lands first, `isFirstPage()` is now true, so the rows are cleared and filled with the later page, and `increasePage` runs. When the first-page answer lands, `isFirstPage()` is false, so those rows are appended after it. The list shows a later page on top, the first page below, and a page counter that no longer matches either. On top of that, the outdated request's `finish` calls `listView.onRefreshComplete()` and hides the indicator of a reload that is still running.

The second weakness is the end of the data. An empty later page just returns and leaves everything as it was, which is right for the rows. But the mode stays `BOTH`, so every further pull-up sends the same request for the same missing page and gets the same empty answer. A page shorter than the page size is not recognised as the last page either, so the user has to pull once more for nothing before anything could change.

For the first problem I want each request to carry its identity. I considered keeping the shared callback and comparing the requested page with `paginationService.getPage()` at answer time. That breaks down because two requests can ask for the same page number, for example two first-page reloads in a row, and the file has no way to read the page back from a `GetCouponsRequest`. A request counter is simpler and exact. `doGetCoupons(boolean)` increments `requestSequence` and creates a fresh `WSCallbackImpl` holding that number and whether the request asked for the first page. It stores that callback in the existing `callback` field, which the private `doGetCoupons(request, isPull)` already hands to the `TaskParameter`. The private method therefore stays as it is.

The callback checks whether its number still equals `requestSequence`. If not, a newer request has been sent, and `doBizSucceed` drops the answer. `finish` skips `onRefreshComplete` in the same case, so only the newest request ends the indicator. Every path that starts a load goes through `doGetCoupons(boolean)`: resume, pull-down, pull-up and the error retry. So the newest request is always the one whose answer matters, and its `finish` always runs to end the indicator.

Because stale answers no longer reach `doBindViewData`, the first-page decision can come from the request itself. `doBindViewData` gets a `firstPage` parameter and uses it both for clearing on a non-empty page and in the branch that clears on an empty first page. For a current request this flag equals what `isFirstPage()` would say at bind time. The paging state only changes between request and answer through `restPage`, and that always comes with a newer request. Passing the flag makes the intent explicit and keeps the bind independent of timing. `increasePage` still runs only after a non-empty page, as the comments promise.

I keep the public one-argument `WSCallbackImpl(Context)` constructor. `ActiveMaintainListFragment` extends this class and may well rely on the inner class or the `callback` field. That constructor now marks the callback with the `UNTRACKED` sequence value. Such a callback always counts as current and reads `isFirstPage()` at answer time, exactly as today. So anything built on the old shape behaves as before, and only requests sent through `doGetCoupons` are numbered. The initial assignment in `initViewComponent` stays and produces such an untracked callback until the first numbered request replaces it.

For the end of the list, a new `hasMorePages` flag records whether another page may exist. After a non-empty page it becomes `received.size() >= paginationService.getPageSize()`. After an empty page, first or later, it becomes false. Both reload entry points, the pull-down listener and `triggerDownPull`, set it back to true, because a reload can bring new pages. A small `applyPullMode` helper turns the flag into the list mode: `BOTH` while more pages may exist, `PULL_FROM_START` otherwise. Pull-down reloads stay available either way.

Where to apply the mode needs care. Setting it inside `doBindViewData` would change the mode while the list is still in its refreshing state. `finish` probably runs right after `doBizSucceed` and is the natural place, since it is where `onRefreshComplete` already runs. So the current request's `finish` completes the refresh and then calls `applyPullMode`. A failed request leaves `hasMorePages` untouched, so the mode does not change on errors. The else branch of `triggerDownPull`, which reloads through the full progress view, also applies the mode right away. That re-enables pull-up when a previous empty result had switched it off.

I also guard `onPullUpToRefresh`. The mode switch should keep pull-up from firing once the end is known, but a pull already under way when the mode changes could still reach the listener. In that case I end the indicator with `listView.post` rather than calling `onRefreshComplete` from inside the listener while the list is still entering its refreshing state. No request goes out for a page that is known not to exist.

Take the overlap case with a page size of 10 and the rows holding pages one and two. Under the present lines, a late answer for page three arriving after a resume makes the list show page three's rows first and the first page's ten rows after them. Under the new lines, the page-three answer carries an older sequence number and is ignored, including its `finish`. The first-page answer replaces the rows with its ten, so pull-up continues with the page after that.

Take the end case with a page size of 10 where the server has 17 coupons. Today the first pull-up brings 7 rows, a second pull-up sends a request and gets an empty page, and every later pull-up repeats that. With the change, the 7-row page sets `hasMorePages` to false, and `finish` switches the mode to `PULL_FROM_START`. No further pull-up request is sent until a pull-down or resume reloads from the first page and allows it again.

Some edge cases remain. An empty first page with no adapter yet still returns early and now also marks the end. The counter can only grow, and the untracked value of -1 can never match it. Comments that describe the binding, the callback, the request builder and the class header need updating so they mention the sequence check and the end-of-list handling. A test should pin down a few things. An answer to an older request neither changes the rows nor ends the indicator. A first-page answer replaces the rows even if a later page's answer was pending. A short page disables pull-up. A pull-down re-enables it.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons for one service type and opens the details screen
  * for a tapped row. Every onResume resets paging and reloads; pulling down restarts at the first
- * page, and pulling up asks for the next one. doGetCoupons builds the request from the pagination
- * state and runs it in the background. WSCallbackImpl hands each result to doBindViewData and ends
- * the list's refresh indicator. doBindViewData merges pages into one rows list shared with the
- * adapter and advances the page only after a non-empty result.
+ * page, and pulling up asks for the next one until a short or empty page shows that the list is
+ * complete, after which only pulling down stays enabled. doGetCoupons builds the request from the
+ * pagination state, numbers it, and runs it in the background with its own WSCallbackImpl. That
+ * callback binds its result with doBindViewData and ends the list's refresh indicator only while
+ * it answers the latest request; answers to older requests are dropped. doBindViewData merges
+ * pages into one rows list shared with the adapter and advances the page only after a non-empty
+ * result.
  */
 package com.belroria.ecs.ui.fragment;
 
@@ -48,6 +51,9 @@
 	 */
 	protected CouponsInfo couponInfo;
 	protected PullToRefreshListView listView;
+	/**
+	 * The callback of the most recent coupon request; doGetCoupons replaces it for every request.
+	 */
 	protected WSCallback callback;
 	protected ActiveAdapter activeAdapter;
 	/**
@@ -55,6 +61,21 @@
 	 * reset it.
 	 */
 	protected final PaginationService<List<Coupon>> paginationService = new PaginationService<List<Coupon>>();
+
+	/**
+	 * Sequence value of a callback that is not tied to one numbered request.
+	 */
+	private static final int UNTRACKED = -1;
+	/**
+	 * Number of the latest coupon request; only its answer is bound, so a slow answer to an
+	 * older request cannot overwrite the rows of a newer one.
+	 */
+	private int requestSequence = 0;
+	/**
+	 * False once a page came back shorter than the page size or empty; pulling up stays off
+	 * until the list is reloaded from the first page.
+	 */
+	private boolean hasMorePages = true;
 	
 	protected Integer serviceType;
 
@@ -99,14 +120,26 @@
 					PullToRefreshBase<ListView> refreshView) {
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
 				// Resetting the page makes the result count as the first page, so it replaces the
-				// rows.
+				// rows. A reload may find new pages, so pulling up is allowed again.
 				paginationService.restPage();
+				hasMorePages = true;
 				doGetCoupons(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasMorePages) {
+					// The last page is already shown; end the indicator once the pull has
+					// settled instead of asking for a page that does not exist.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The page is not reset, so this requests the page after the last non-empty one.
 				doGetCoupons(true);
 			}
@@ -135,6 +168,8 @@
 
 	private void triggerDownPull() {
 		paginationService.restPage();
+		// Reloading from the first page may find more pages than before.
+		hasMorePages = true;
 		// With rows already shown, the reload uses the list's own refresh header; with none yet,
 		// it uses the full progress view.
 		if(activeAdapter!=null && activeAdapter.getCount()>0){
@@ -144,40 +179,51 @@
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			doGetCoupons(true);
 		}else{
+			applyPullMode();
 			doGetCoupons(false);
 		}
 	}
 	
-	private void doBindViewData(CouponsInfo result) {
+	/**
+	 * Binds one answer. firstPage tells whether the answered request asked for the first page,
+	 * which decides whether the rows are replaced or extended.
+	 */
+	private void doBindViewData(CouponsInfo result, boolean firstPage) {
 		final String expiryTimeFormat = "有效期至:{0}";
 		if (result != null) {
 			if (couponInfo == null) {
 				couponInfo = new CouponsInfo();
 			}
+			List<Coupon> received = result.getCoupons();
 			// An empty later page returns early, so the page number stays put and the rows and
-			// adapter are left as they were. An empty first page clears the rows.
-			if (!CollectionUtils.isEmpty(result.getCoupons())) {
+			// adapter are left as they were. An empty first page clears the rows. Either way an
+			// empty page means there is nothing more to pull up.
+			if (!CollectionUtils.isEmpty(received)) {
 				// The adapter keeps the list it was made with, so the rows list is made only once.
 				if (couponInfo.getCoupons() == null) {
 					List<Coupon> coupons = Lists.newArrayList();
 					couponInfo.setCoupons(coupons);
 				}
-				if (paginationService.isFirstPage()) {
+				if (firstPage) {
 					couponInfo.getCoupons().clear();
 				}
 				// Starting at the first page, a non-empty result clears the rows, adds the new
 				// ones and moves paging on, so the next pull up asks for the following page.
 				paginationService.increasePage();
-				for (Coupon coupon : result.getCoupons()) {
+				// A page shorter than the page size is the last one there is.
+				hasMorePages = received.size() >= paginationService.getPageSize();
+				for (Coupon coupon : received) {
 					// Each expiry time is rewritten into display text before the rows are stored.
 					coupon.setExpiryTime(MessageFormat.format(expiryTimeFormat, coupon.getExpiryTime()));
 				}
-				couponInfo.getCoupons().addAll(result.getCoupons());
-			} else if (paginationService.isFirstPage() && activeAdapter != null) {
+				couponInfo.getCoupons().addAll(received);
+			} else if (firstPage && activeAdapter != null) {
+				hasMorePages = false;
 				// The coupons list is non-null here because the adapter is created only after that
 				// list exists.
 				couponInfo.getCoupons().clear();
 			} else {
+				hasMorePages = false;
 				return;
 			}
 			// The first data creates the adapter over the shared rows list; later results only
@@ -193,25 +239,69 @@
 
 	class WSCallbackImpl extends WSCallback<CouponsResponse, CouponsInfo> {
 
+		/**
+		 * Number of the request this callback answers, or UNTRACKED when it answers whatever
+		 * request it is handed to.
+		 */
+		private final int sequence;
+		/**
+		 * Whether the answered request asked for the first page.
+		 */
+		private final boolean firstPage;
+
 		public WSCallbackImpl(Context context) {
+			this(context, UNTRACKED, false);
+		}
+
+		WSCallbackImpl(Context context, int sequence, boolean firstPage) {
 			super(context);
+			this.sequence = sequence;
+			this.firstPage = firstPage;
+		}
+
+		/**
+		 * True while no newer request has been sent since the one this callback answers.
+		 */
+		private boolean isCurrent() {
+			return sequence == UNTRACKED || sequence == requestSequence;
 		}
 
 		@Override
 		public void doBizSucceed(CouponsInfo result) {
-			doBindViewData(result);
+			if (!isCurrent()) {
+				// A newer request is on its way; its answer decides the rows.
+				return;
+			}
+			// An untracked callback reads the paging state when the answer arrives.
+			doBindViewData(result, sequence == UNTRACKED ? paginationService.isFirstPage() : firstPage);
 		}
 
 		@Override
 		protected void finish() {
-			// Ends the pull indicator whenever the call ends.
+			// Only the latest request ends the pull indicator, so an outdated answer cannot stop
+			// the indicator of a reload that is still running.
+			if (!isCurrent()) {
+				return;
+			}
 			listView.onRefreshComplete();
-		}
-	}
-
-	/**
-	 * Builds the request for the current page from paginationService; the page number moves on
-	 * only when a non-empty result is bound.
+			// Pulling up is offered only while more pages may exist.
+			applyPullMode();
+		}
+	}
+
+	/**
+	 * Lets the list be pulled up only while further pages may exist; pulling down to reload
+	 * stays possible either way.
+	 */
+	private void applyPullMode() {
+		listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Builds the request for the current page from paginationService and gives it a callback of
+	 * its own; the page number moves on only when a non-empty result of the latest request is
+	 * bound.
 	 */
 	public void doGetCoupons(boolean isPull) {
 		GetCouponsRequest request = new GetCouponsRequest();
@@ -219,6 +309,10 @@
 		request.setAuthKey(StorePrfeUtils.getText(containerActivity,"APP_AUTHKEY_CACHE"));
 		request.setPage(paginationService.getPage());
 		request.setPageSize(paginationService.getPageSize());
+		// Numbering the request makes every earlier one outdated; their answers are then ignored.
+		requestSequence++;
+		callback = new WSCallbackImpl(containerActivity, requestSequence,
+				paginationService.isFirstPage());
 		doGetCoupons(request,isPull);
 	}
 
